The two blocking image loaders treat an interruption like any other failure: they print it, return null and clear the thread's interrupt status. A worker or executor that cancels such a load cannot tell it was interrupted and keeps running. Interruption should stay visible to the caller, while the null result stays as it is.

Both loadCircleOnlySync and loadOnlySync block on Glide's submit().get() and wrap the call in a single catch (Exception e) that prints the stack trace and falls through to return null. get() throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. Because the catch swallows it, the thread carries on as if nothing happened. These methods are meant to run off the main thread, usually on a worker or pooled executor, and that code relies on the flag to stop. An interrupted shutdown or a cancelled future therefore goes unnoticed after one of these calls.

I don't want to rethrow InterruptedException. That would change both public signatures and force every caller to handle a checked exception, and the documented contract is that any exception yields null. The usual fix is to catch InterruptedException before the general Exception, call Thread.currentThread().interrupt() to set the flag again, and then return null as before. Thread lives in java.lang, so no import is needed. Other failures, such as ExecutionException from a failed download, still reach the existing catch unchanged.

Example: a thread interrupted while waiting in loadOnlySync(context, "img/a.png") today gets null back, and Thread.currentThread().isInterrupted() then reports false. With the new catch it still gets null and the stack trace is still printed, but isInterrupted() reports true, so a loop that checks the flag exits. A load that fails with an ExecutionException behaves exactly as now: null is returned and the flag is untouched.

The javadoc of loadCircleOnlySync says any exception including interruption yields null. That is still true, but it should also say that the flag is restored. loadOnlySync's javadoc refers to the same rules, so I extend its wording too. A test should interrupt a thread blocked in each method and assert two things: the return value is null and isInterrupted() is true. It should also check that a failed load leaves the flag clear.

@@ -89,7 +89,8 @@
      * Blocks until Glide delivers the bitmap, so it must be called off the main thread. The size
      * is written into the query as both width and height, e.g. size 120 gives
      * "?imageView2/1/w/120/h/120", and CircleCrop then trims the result on the device. A destroyed
-     * Activity, or any exception including interruption, yields null.
+     * Activity, or any exception including interruption, yields null; on interruption the
+     * thread's interrupt flag is set again so the caller can still see it was cancelled.
      */
     public static Bitmap loadCircleOnlySync(Context context, String url, int size) {
         if(!isContextValid(context, null)) return null;
@@ -99,6 +100,10 @@
                     .load(AppUtils.getImgUrl(url) + "?imageView2/1/w/" + size + "/h/" + size)
                     .transform(new CircleCrop())
                     .submit().get();
+        } catch (InterruptedException e) {
+            // get() clears the flag when it throws; restore it for the calling worker.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -479,7 +484,8 @@
 
     /**
      * Blocking load without transforms; the same rules as loadCircleOnlySync apply: call it off
-     * the main thread, and it returns null on a destroyed Activity or on any exception.
+     * the main thread, and it returns null on a destroyed Activity or on any exception, restoring
+     * the interrupt flag when the wait was interrupted.
      */
     public static Bitmap loadOnlySync(Context context, String url) {
         if(!isContextValid(context, null)) return null;
@@ -488,6 +494,10 @@
                     .asBitmap()
                     .load(AppUtils.getImgUrl(url))
                     .submit().get();
+        } catch (InterruptedException e) {
+            // get() clears the flag when it throws; restore it for the calling worker.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
